The episode list of a TV show leaves blank and stale parts on screen. The introduction entry has an empty title line above its text, and an episode without a summary keeps an empty content line. A show with neither episodes nor introduction yields one invisible entry instead of an empty list. If a load finds no episodes, the pinned view disappears and stays gone even when a later load brings some. Preparing the same response twice also repeats the introduction. The screen should always match the latest load, and episodes must keep their positions.

All of these symptoms come from two spots: the method that turns a response into list items, `addIntroEpisode`, and the adapter's `bindItemView`. The first takes the list out of `TvPlayVo`, hides the activity's `pinnedView` if that list is empty, and then puts an `Episodes` object carrying the introduction at index 0. The second decides for a whole row at once whether its two text views are shown. Each works for the common case and leaves something wrong behind in the others.

The insertion is the least visible fault. `data.add(0, episodes)` writes into the list that belongs to the response whenever that list is not null. Take a response holding E1 and E2. The first pass returns introduction, E1, E2. If the same `TvPlayVo` comes through again, the second pass returns introduction, introduction, E1, E2, and E1 has moved from position 1 to position 2. Whether a response object is really reused depends on the loading code, which still has to be checked, but a conversion step should not depend on being run only once.

The shift matters beyond the duplicate row. The activity scrolls with `scrollToPositionWithOffset`, passing its current episode as the position, so it counts on exactly one entry in front of the episodes. I therefore build a fresh `ArrayList`, add the introduction entry and then append the episodes. Both passes in the example above then give introduction, E1, E2, and the response's own list still has two elements.

The same contract rules out the tempting shortcut of dropping the introduction entry whenever its text is empty. With E1 and E2 and an empty introduction, that would put E1 at position 0 and every scroll would land one episode too far. So the entry stays as long as there is at least one episode, even if it has nothing to show, and the comment beside it says why. The row collapses its two text views in that case, as it does today.

With no episodes there is nothing to scroll to, so the argument for the placeholder falls away. Today a null list and an empty introduction give a list of size 1 whose only row has both views set to `View.GONE`: the reader gets a blank page, and anything that looks at the item count believes there is content. Returning an empty list is the honest answer. The base fragment probably has its own presentation for an empty result, and how that looks here is worth checking on a device. If the introduction has text, it is still returned as the only entry, because it is useful by itself.

The pinned view has a one-way switch. The present condition sets it to `View.GONE` when the list is empty, and nothing in that method ever undoes it. If the first load returns no episodes and a refresh returns twelve, the list fills up while the pinned view remains hidden until something else shows it. The method needs a counterpart for the case where episodes arrive.

Simply setting the view to `View.VISIBLE` whenever there are episodes would be too broad, since the activity may have its own reasons for keeping that view hidden and this fragment should not overrule them. I keep a boolean, `pinnedViewHidden`, which becomes true only if the view is visible at the moment the fragment hides it. A later load with episodes shows the view only if that flag is set, and then clears it. Two empty loads in a row are also safe: the second finds the view already gone and leaves the flag as it is. The hiding itself stays unconditional for an empty load, so a view that was merely invisible still ends up gone, as now.

The two faults in `addIntroEpisode` also have to be solved together. With an empty but non-null list, the present code leaves the introduction in the response, so a second pass over it finds one element and takes the show to have episodes. With a restoring branch added on top of that, the pinned view would come back over a list that has none. Leaving the response untouched and working out `noEpisodes` from it before anything else keeps the check truthful on every pass. I test for null separately, because the present code never hands a null list to `CollectionUtils2.isEmpty` and I do not want to rely on how it treats one.

In `bindItemView` the condition hides the views only when title and intro are both empty. The introduction entry always has the title "", so with the text "A family saga" the condition is false, both views become visible, and the title view takes up its space with nothing in it. The mirror case is an episode titled "Episode 3" whose intro is null: the content view is shown with no text. Deciding for each view separately fixes both. The first row then hides the title and shows the content, and the second shows the title and hides the content.

I put that decision in a small helper, `bindText`, which both views go through. It has to set the visible state explicitly as well as the hidden one, because a recycled holder may arrive with either view gone from its previous row. A row with both texts empty still ends up with both views gone, and a row with both texts present is bound just as it is today. The layout probably places the content under the title, so a quick look at the row with the title gone is sensible.

A test on the conversion should pin down three things: converting one response twice gives equal results and leaves its list unchanged, an empty introduction still occupies position 0 when there are episodes, and no episodes with no introduction gives an empty list.

For the view side, a test should load an empty response and then a filled one and expect the pinned view to return, and repeat that with the view hidden beforehand and expect it to stay hidden. Binding a single holder first to the introduction and then to a complete episode covers recycling, since the title has to reappear.

@@ -32,6 +32,7 @@
     public long movieId;
     public EpisodeAdapter adapter;
     public String introduction;
+    private boolean pinnedViewHidden;
 
     public static EpisodeListFragment newInstance(long j, String str) {
         Object[] objArr = {new Long(j), str};
@@ -107,6 +108,27 @@
         return 3;
     }
 
+    /**
+     * Hides the pinned view while there are no episodes and shows it again once there are.
+     */
+    private void updatePinnedView(boolean noEpisodes) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof TeleplayEpisodeListActivity)) {
+            return;
+        }
+        TeleplayEpisodeListActivity episodeListActivity = (TeleplayEpisodeListActivity) activity;
+        if (noEpisodes) {
+            // Remember only a view that was showing, so that nothing else is brought back later.
+            if (episodeListActivity.pinnedView.getVisibility() == View.VISIBLE) {
+                this.pinnedViewHidden = true;
+            }
+            episodeListActivity.pinnedView.setVisibility(View.GONE);
+        } else if (this.pinnedViewHidden) {
+            episodeListActivity.pinnedView.setVisibility(View.VISIBLE);
+            this.pinnedViewHidden = false;
+        }
+    }
+
     private List addIntroEpisode(TvPlayVo tvPlayVo) {
         Object[] objArr = {tvPlayVo};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -114,19 +136,23 @@
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11002263);
         }
         List<Episodes> data = tvPlayVo.getData();
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        FragmentActivity activity = getActivity();
-        if (CollectionUtils2.isEmpty(data) && (activity instanceof TeleplayEpisodeListActivity)) {
-            ((TeleplayEpisodeListActivity) activity).pinnedView.setVisibility(View.GONE);
-        }
-        // The introduction is shown as an untitled first item.
+        boolean noEpisodes = data == null || CollectionUtils2.isEmpty(data);
+        updatePinnedView(noEpisodes);
+        // A separate list, so that the response itself never contains the introduction.
+        List<Episodes> items = new ArrayList<>();
+        if (noEpisodes && TextUtils.isEmpty(this.introduction)) {
+            return items;
+        }
+        // The introduction is shown as an untitled first item. With episodes present it is
+        // added even when empty, because the activity scrolls to episodes by position.
         Episodes episodes = new Episodes();
         episodes.title = "";
         episodes.intro = this.introduction;
-        data.add(0, episodes);
-        return data;
+        items.add(episodes);
+        if (!noEpisodes) {
+            items.addAll(data);
+        }
+        return items;
     }
 
     final class EpisodeAdapter extends RecyclerAdapter<Episodes> {
@@ -149,6 +175,16 @@
                 return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3137515);
             }
             return EpisodeListFragment.this.layoutInflater.inflate(R.layout.episode_list_item, viewGroup, false);
+        }
+
+        private void bindText(ChainViewHolder chainViewHolder, int viewId, String text) {
+            if (TextUtils.isEmpty(text)) {
+                chainViewHolder.setVisibility(viewId, View.GONE);
+                return;
+            }
+            // Recycled holders may have been hidden above.
+            chainViewHolder.setVisibility(viewId, View.VISIBLE);
+            chainViewHolder.setContentText(viewId, text);
         }
 
         @Override
@@ -160,16 +196,8 @@
                 return;
             }
             Episodes episodes = getItem(i);
-            if (TextUtils.isEmpty(episodes.title) && TextUtils.isEmpty(episodes.intro)) {
-                chainViewHolder.setVisibility(R.id.episode_title, View.GONE);
-                chainViewHolder.setVisibility(R.id.episode_content, View.GONE);
-                return;
-            }
-            // Recycled holders may have been hidden above.
-            chainViewHolder.setVisibility(R.id.episode_title, View.VISIBLE);
-            chainViewHolder.setVisibility(R.id.episode_content, View.VISIBLE);
-            chainViewHolder.setContentText(R.id.episode_title, episodes.title);
-            chainViewHolder.setContentText(R.id.episode_content, episodes.intro);
+            bindText(chainViewHolder, R.id.episode_title, episodes.title);
+            bindText(chainViewHolder, R.id.episode_content, episodes.intro);
         }
     }
 }
